Turning the device while looking at a league leaderboard throws away everything that has been loaded. The screen starts again at page 1, the rows from later pages vanish, the scroll position is lost and the page-1 request goes out again. The same happens when the system rebuilds the screen after the app was in the background. The leaderboard should come back as it was left: the same rows, the same place in the list, and paging that carries on from the next unloaded page. It should also remember when the last page has already been reached.

The activity keeps all of its paging state in plain fields: leaderBoardModels holds the rows, pageNumber is the next page to ask for, prevPageNumber gates duplicate requests and mNoMoreData stops paging after a 404. None of this outlives the instance. onCreate builds a fresh list, calls init(), which sets both counters to 1 and clears mNoMoreData, and then, if the intent carries "leaugeId", shows the spinner and calls getLeadrdBoadData for page 1. Nothing looks at savedInstanceState.

So every rotation or other configuration change rebuilds the leaderboard from nothing. Take a user who has scrolled through three pages. The counters are then pageNumber = 4 and prevPageNumber = 4, and the list holds the rows of pages 1 to 3. After a rotation the new instance sends page 1, appends only page 1 to an empty list and attaches a fresh adapter through setDataLeaderBoard. It shows the top of the list and needs two more end-of-list scrolls to get back to where the user was. That repeats network work, and on a long league it is plainly annoying. If a 404 had already been seen, the rebuilt screen does not know it. Once the user scrolls back down it asks for pages that do not exist.

I want the instance to save what it has loaded and to put it back on recreation. The file already has what this needs. Gson and the TypeToken for List<LeaderBoardModel> are used to parse the "Success" array, so the same pair can write the rows to a string in the Bundle and read them back. Because LeaderBoardModel is already built by Gson from JSON, it probably goes back through toJson without trouble. Next to the rows I save pageNumber, mNoMoreData and the layout manager's own saved state, which is a Parcelable and needs the android.os.Parcelable import.

Two other routes suggest themselves and I am not taking either. Declaring configuration changes as handled would only stop the rebuild on rotation. It would not help when the process is killed in the background. It also lives in the manifest, not in this screen. Moving the state into a ViewModel would bring a new architectural piece into a file that shows no sign of one, and it still would not survive process death on its own. Saving to the instance Bundle covers both cases and stays inside this activity's own lifecycle methods.

The careful part is the paging gate. prevPageNumber runs ahead of pageNumber while a request is in flight, and only onResponseSuccess brings the two level again. If the screen is rebuilt while a page is loading, the reply is delivered to the listener that sent the request, which is the old instance. So the recreated screen will probably never see it. If I restored prevPageNumber as it was, the gate would stay shut for good. So I do not save prevPageNumber at all. On restore I set it equal to the restored pageNumber, and the next end-of-list scroll asks for the lost page again. For example, a rotation while page 4 is loading gives a saved pageNumber of 4. Under the new code the restored instance has both counters at 4 and sends page 4 on the next qualifying scroll. Under the present code it would start over at page 1.

The second subtle point is the adapter. onResponseSuccess only builds an adapter when pageNumber == 1. For later pages it calls notifyDataSetChanged on leaderBoardListAdapterLeageDetail. A restored screen must therefore attach its adapter during the restore, and setDataLeaderBoard does exactly that. It also makes the list visible and hides the error view. After that, the next page's reply finds an adapter to notify. This only holds if the restored pageNumber is at least 2. That is always true when rows exist, because rows are appended only in the success branch, which then runs prevPageNumber = ++pageNumber. I still reject a saved page number below 2 and fall back to a normal start, so a malformed Bundle can never leave the screen waiting to notify an adapter that is null.

I save only when the list holds at least one row. An empty list carries nothing worth keeping, and starting fresh there does the right thing. One example is page 1 still in flight at the moment of rotation. Another is a page 1 that came back empty. A third is a retry that just cleared the list. In all of these the recreated screen takes the old path: spinner on, then getLeadrdBoadData for page 1. Without internet that path still leads to showInternetError, as before. The same fallback applies when the saved string fails to parse: I catch JsonSyntaxException, print it as the file does elsewhere and return false, and the caller then requests page 1.

Ordering inside onCreate matters. init() replaces leaderBoardModels with a new list and resets the counters, so the restore has to run after it. Otherwise init would wipe what was just put back. The comment on the init() call currently says only that it must precede the first request, so I widen it to cover the restore too. The restore sits inside the existing "leaugeId" branch, after leaugeId and parentLeaugeId are read from the intent. Those two come from the intent, which survives recreation, so later page requests and the retry button still have them. The league title also comes from the intent and needs no saving. Without a "leaugeId" extra nothing is sent and nothing is restored, as today.

For the scroll position I hand the saved layout state to layoutManager.onRestoreInstanceState right after the adapter is attached, so the item count is already known. The RecyclerView has an id and probably restores the same state itself a little later. Restoring it explicitly costs nothing and does not depend on that timing.

One situation behaves slightly differently than a user might guess. Suppose the rows were loaded and a later page request then hit showInternetError, which hides the list and shows the error view without clearing the rows. The rebuilt screen then shows the rows rather than the error view, because setDataLeaderBoard hides the error view. I think that is the better outcome: the data is real, and the next end-of-list scroll tries the network again and shows the error view if it is still down.

A restored mNoMoreData keeps its meaning. After a 404 the flag comes back true, so the scroll listener stays quiet, and only init or the retry button clears it, as the existing comment in onResponseError says. The Bundle grows with the number of rows loaded. For a leaderboard paged by the server this should stay modest, but on a very long league it is the first thing I would watch.

Three comments need mending so they stay true. The file header says onCreate asks for page 1, which is now only the fresh-start case. The note in onResponseSuccess says later pages notify the adapter made by page 1, while after a restore it is the adapter attached by the restore. The init() ordering note is the third.

A test reaching this screen from the league details page should recreate the activity with a Bundle after two pages have loaded. It should check that no page-1 request goes out, that the list holds both pages' rows, and that pageNumber is 3 with prevPageNumber equal to it. It should also check that the next end-of-list scroll asks for page 3, and that a saved 404 keeps paging off. A second case should save while the list is empty and check that recreation requests page 1 exactly as a fresh start does.

@@ -4,11 +4,14 @@
  * onResponseSuccess parses the "Success" array, appends it to leaderBoardModels and advances
  * pageNumber. pageNumber, prevPageNumber and mNoMoreData together gate paging: a request is sent
  * only while the two counters are equal and no 404 has been seen. Without internet, an error view
- * with a retry button replaces the list, and the retry resets paging to page 1.
+ * with a retry button replaces the list, and the retry resets paging to page 1. Rows that have
+ * been loaded, the next page to ask for, the 404 flag and the list position are saved with the
+ * instance state, so a recreated screen carries on from where it was instead of asking for page 1.
  */
 package com.app.accumulatorking.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,13 @@
     RelativeLayout rlBack;
     ProgressBar progressBar;
     ApiServiceProvider apiServiceProvider;
+    /**
+     * Bundle keys for the paging state kept across a configuration change.
+     */
+    private static final String STATE_MODELS = "state_leaderboard_models";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
         mRecy.setLayoutManager(layoutManager);
 
         apiServiceProvider = ApiServiceProvider.getInstance(this);
-        // Resets paging to page 1, so it must run before the first getLeadrdBoadData call below.
+        // Resets paging to page 1, so it must run before the saved state is put back and before the
+        // first getLeadrdBoadData call below.
         init();
         if (getIntent().hasExtra(getString(R.string.type)))
             binding.tvLeaugeName.setText(getIntent().getStringExtra(getString(R.string.type)));
@@ -91,11 +102,15 @@
         // Without a leaugeId extra no request is sent, the spinner stays hidden and the list stays
         // empty.
         if (getIntent().hasExtra("leaugeId")) {
-            progressBar.setVisibility(View.VISIBLE);
             leaugeId = getIntent().getStringExtra("leaugeId");
             parentLeaugeId = getIntent().getStringExtra("parentleagueid");
             Log.e("Hi LeaderBoard", "leagueId");
-            getLeadrdBoadData(leaugeId, parentLeaugeId);
+            // After a configuration change the rows and paging counters already loaded are put
+            // back; only a fresh start or a screen with nothing saved asks for page 1.
+            if (!restoreLeaderBoardState(savedInstanceState)) {
+                progressBar.setVisibility(View.VISIBLE);
+                getLeadrdBoadData(leaugeId, parentLeaugeId);
+            }
         }
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +118,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that a reply has actually delivered are kept. A page still in flight is not
+        // recorded, because its reply goes to this instance and not to the recreated one.
+        if (leaderBoardModels != null && !leaderBoardModels.isEmpty()) {
+            outState.putString(STATE_MODELS, new Gson().toJson(leaderBoardModels));
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+            outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+            Parcelable listState = layoutManager.onSaveInstanceState();
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        }
     }
 
     private void showInternetError() {
@@ -150,6 +181,46 @@
         pageNumber = 1;
         mNoMoreData = false;
         prevPageNumber = 1;
+    }
+
+    /**
+     * Puts back the rows and paging counters saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller asks for page 1 as on a fresh start.
+     */
+    private boolean restoreLeaderBoardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODELS)) {
+            return false;
+        }
+        int savedPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        // Rows are only saved after page 1 has been parsed, so a lower value means the state is
+        // not usable; later pages also need the adapter that only this restore or page 1 attaches.
+        if (savedPageNumber < 2) {
+            return false;
+        }
+        List<LeaderBoardModel> savedModels;
+        try {
+            savedModels = new Gson().fromJson(savedInstanceState.getString(STATE_MODELS),
+                    new TypeToken<List<LeaderBoardModel>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedModels == null || savedModels.isEmpty()) {
+            return false;
+        }
+        leaderBoardModels.addAll(savedModels);
+        pageNumber = savedPageNumber;
+        // The reply to a page that was in flight is lost with the old instance, so both counters
+        // are level again and the next end-of-list scroll asks for that page once more.
+        prevPageNumber = pageNumber;
+        mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        setDataLeaderBoard(leaderBoardModels);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     private void clickEvent() {
@@ -207,8 +278,9 @@
                         }
 
                         // Page 1 builds and attaches the adapter; later pages only notify the
-                        // adapter made then. A retry clears the list and resets to page 1, so it
-                        // gets a fresh adapter.
+                        // adapter made then, or the one restoreLeaderBoardState attached after a
+                        // configuration change. A retry clears the list and resets to page 1, so
+                        // it gets a fresh adapter.
                         if (pageNumber == 1) {
                             setDataLeaderBoard(leaderBoardModels);
                         } else {
